When a search request fails, the search results page only shows a toast. The empty view and its refresh button are not updated, so a user with no results may have no way to retry. Results that did load are never renewed, however long the user has been away.

A failed search with nothing to show should offer the refresh button. Returning to the page should reload it if the last load failed or the results are over five minutes old. While results are on screen, such reloads should show no loading indicator or error toast and should keep the old results on failure. Only one request should run at a time.

At present requestListData has three outcomes, and only one of them reaches the empty view. When the response parses successfully, bindViewData refills mDataList and ends with setShowEmptyView(mDataList.isEmpty()). When parsing reports failure, or when code is anything other than 1, the only reaction is a toast. The empty view then stays in whatever state it was in before the request.

That matters most on the very first load. The list is empty, the toast fades, and nothing in the failure branches asks the empty view to appear. Whether the refresh button is on screen then depends on the initial visibility of the view, which is probably set in the layout. I don't want the only way to retry to rest on that, so a failure has to update the empty view explicitly.

The second gap is that the page never loads again by itself. The class comment says that initialized starts the request and that the refresh button repeats it. A user who loses the connection, goes to the system settings to fix it and comes back still faces the failed page. A user who comes back an hour after a successful search still sees the old results, and there is no refresh button either, because bindViewData hides the empty view when there are items.

The right hook for both cases is onRestart. It runs only when the activity becomes visible again after having been stopped, so it does not fire on first creation and cannot duplicate the load from initialized. onResume would also run on first creation and after short interruptions such as a dialog activity, so I would need an extra flag to filter those calls out. The program opens this page with a plain Intent for CultureActSearchActivity, and that caller needs no change.

To decide whether a return should trigger a load, the page has to know how its last request ended. A single boolean for failure would not also tell me that a request is still running. I therefore use a small private enum with IDLE, LOADING, LOADED and FAILED, plus the time of the last successful load. FAILED always means reload, LOADED means reload only when the results are too old, and the other two mean leave things alone.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation in which results grow old, and it is not affected when the user changes the clock. System.currentTimeMillis could jump in either direction and make fresh results look old, or old ones look fresh. The limit is five minutes, which is a judgement call: long enough that opening an item and coming back does not trigger a request, and short enough that an abandoned page is renewed.

Automatic loads raise the question of what the user should see meanwhile. Showing the loading indicator over a readable list, just because the user came back, would be an interruption they did not ask for. The same goes for an error toast when the old results are still there. So a request that starts while mDataList has items is quiet, with no indicator and no toast. A request that starts with an empty list behaves as it does today, with the indicator and the same toast texts.

I derive this from mDataList inside requestListData instead of passing a parameter. Every path follows the same rule, and the refresh button is offered by the empty view, so a tap on it normally comes with an empty list and still shows the indicator. The value has to be captured before the request is sent and then reused in the callback. Otherwise showLoading and dismissLoading could disagree about whether the indicator was ever shown.

With a second trigger for loading, overlapping requests become more likely, and two responses could arrive in either order. The simplest rule is that requestListData returns at once while the state is LOADING. Letting the newer request supersede the older one would need a request number, and it gains nothing here because both would carry the same keyword. The consequence is that a repeated tap on refresh during a running load is ignored, which the user loses nothing by.

That guard makes it important that the state never sticks at LOADING once a response has arrived. I set FAILED as the first state change in the callback and move to LOADED only after isSuccess returns true. If parsing throws and something further up swallows the exception, the page is still free to load again. If the callback were never invoked at all, the state would stay at LOADING, but today's page would also keep its loading indicator up in that case. I expect MyHttpRequest to always call back, and that is worth confirming.

Take a first search that ends with code 0 and body "timeout". Under the present lines the toast reads "数据请求失败:timeout", and mEmptyView receives no call. Under the new lines the toast is identical, the state becomes FAILED, and setShowEmptyView(true) is called because mDataList is empty. If the user then leaves the page and returns, onRestart sees FAILED and sends the request again, with the indicator because there is still nothing to show.

Now take a successful load with items at an elapsed time of 100000 ms. A return at 220000 ms gives an age of 120000 ms, which is under the limit of 300000 ms, so nothing happens. A return at 460000 ms gives 360000 ms, so the page reloads quietly. Today neither return sends anything. If that quiet reload fails, the items stay, the state is FAILED, and the next return tries again whatever the age. The comparison is strict, so an age of exactly 300000 ms still counts as fresh.

A quiet reload that succeeds goes through bindViewData, which still calls setNewData and notifyDataSetChanged. If the server now returns nothing, the list becomes empty and the empty view appears, which is the truthful result. The grid will probably stay near its scroll position after notifyDataSetChanged, but rows may shift if the results have changed, and that should be checked on a device. I accept this rather than matching items one by one, because it happens only when the old results are over five minutes old. Since the empty view call is now needed in several places, I give it one small helper, so that a failure and a success follow the same rule.

Tests should pin down the transitions. A failure with an empty list must show the empty view and keep the toast text, both for a code other than 1 and for a parse that reports failure. A failure with items must keep them and show neither toast nor indicator. A return must send one request after a failure or beyond five minutes, and none for fresh results or while a request is running. The comments that describe the indicator, the toasts and the page's loading also need to match, because their present wording would no longer hold for quiet loads.

@@ -5,12 +5,18 @@
  * again. A successful response is parsed into ActivityItemEntity items, and bindViewData refills
  * mDataList, the same list the adapter was built with, then shows or hides the empty view. Tapping
  * an item opens CultureActDetailActivity with that item's activityId.
+ *
+ * A failed request keeps the current items and shows the empty view if there are none. When the
+ * user returns to the page, onRestart loads again if the last request failed or the results have
+ * become too old. Requests that start while items are on screen run quietly, without the loading
+ * indicator and without error toasts.
  */
 package com.v4.mvc.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,25 @@
      */
     private var mKeyword:String? = ""
 
+    /**
+     * How the latest request stands. It keeps a second request from starting while one is running,
+     * and tells onRestart whether the page has to be loaded again.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that time spent
+     * asleep counts and changes to the wall clock do not. Only meaningful once a load succeeded.
+     */
+    private var mLoadedAt = 0L
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** Results older than this are loaded again when the user returns to the page. */
+        const val RESULT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
     override fun getLayoutId() = R.layout.activity_act_search
 
@@ -98,6 +123,25 @@
         requestListData()
     }
 
+    /**
+     * Runs only when the page becomes visible again after being stopped, never on first creation,
+     * so it does not repeat the request made by initialized.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shouldReloadOnReturn()) {
+            requestListData()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean = when (mLoadState) {
+        LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - mLoadedAt > RESULT_MAX_AGE_MS
+        // Nothing was requested yet, or the running request will deliver the results.
+        LoadState.IDLE, LoadState.LOADING -> false
+    }
+
     override fun setListeners() {
 
         mIvBack?.setOnClickListener {
@@ -129,6 +173,14 @@
         mSearchResultActivityNewAdapter?.setNewData(mDataList)
         mSearchResultActivityNewAdapter?.notifyDataSetChanged()
 
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view, and with it the refresh button, exactly when there are no items. Called
+     * after failed requests too, so that a page without results can always be retried.
+     */
+    private fun updateEmptyView() {
         mEmptyView?.setShowEmptyView(mDataList.isEmpty())
     }
 
@@ -138,13 +190,27 @@
     private fun requestListData(){
 
 
-        // The callback dismisses the loading indicator before checking the result, so it closes on
-        // both success and failure.
-        this@CultureActSearchActivity.showLoading()
+        // One request at a time: a running one already carries the same keyword.
+        if (mLoadState == LoadState.LOADING) return
+        mLoadState = LoadState.LOADING
+
+        // With items on screen the request runs quietly. The value is fixed here, so the callback
+        // dismisses the loading indicator exactly when it was shown, on both success and failure.
+        val isQuiet = mDataList.isNotEmpty()
+        if (!isQuiet) {
+            this@CultureActSearchActivity.showLoading()
+        }
         MyHttpRequest.postJson("https://api.example/activity/searchActivity", mapOf("keyword" to (mKeyword ?: "") )) { code, body ->
-            this@CultureActSearchActivity.dismissLoading()
-
-            // Only code 1 leads to parsing; any other code shows the raw body in a toast.
+            if (!isQuiet) {
+                this@CultureActSearchActivity.dismissLoading()
+            }
+
+            // The request counts as failed until the parsed result says otherwise, so the state
+            // cannot stay at LOADING once a response has arrived.
+            mLoadState = LoadState.FAILED
+
+            // Only code 1 leads to parsing; any other code is a failure, and shows the raw body in
+            // a toast unless the request is quiet.
             if (code == 1) {
 
                 val entity = ResponseParser.parseJson<Any>(body)
@@ -153,16 +219,24 @@
                 // success code and null results disallowed by the previous call.
                 entity.parseResponse("1", object : TypeToken<List<ActivityItemEntity>>() {}.type)
                 if (entity.isSuccess()) {
+                    mLoadState = LoadState.LOADED
+                    mLoadedAt = SystemClock.elapsedRealtime()
                     bindViewData(entity.result as List<ActivityItemEntity>?)
                 } else {
-                    // The server's message is shown when parsing reports failure, and the current
-                    // list is left as it was.
-                    ToastUtils.showMessage(entity.message)
+                    // The server's message is shown when parsing reports failure, unless the
+                    // request is quiet, and the current list is left as it was.
+                    if (!isQuiet) {
+                        ToastUtils.showMessage(entity.message)
+                    }
+                    updateEmptyView()
                 }
 
             }else{
                 // The toast reads "data request failed" followed by the response body.
-                ToastUtils.showMessage("数据请求失败:$body")
+                if (!isQuiet) {
+                    ToastUtils.showMessage("数据请求失败:$body")
+                }
+                updateEmptyView()
             }
         }
 
